The login tests only ever save a single account in the SDK's database. The first test confirms that a saved account is prefilled on the next login screen, but it never logs in with those prefilled details. Nothing checks that logging in again leaves one saved row rather than two. Nothing checks that a second account is kept next to the first. Nothing checks that the screen prefills a password that actually belongs to the account it shows. The remembered-accounts feature needs cover for repeat logins and for more than one account, so that duplicated or mismatched saved credentials are caught.

Today `accountLoginWelcomesSavesTheAccountAndShowsTheNotice` ends on the prefill. It clears the token, calls `JtSdk.getInstance().login(game)`, opens the account login screen on the next host, and asserts that `edt_username` is "player01" and `edt_password` is "secret01". It stops there. The one database check in that test comes right after the first successful login, and it only reads `getAccountInfoListDB(game).get(0)`. A second save of the same account would therefore go unnoticed, because element 0 would still be "player01". The register test has the same blind spot, since it also looks only at element 0.

The first thing I want is for the end of that test to finish the job. It should press `btn_login` with the prefilled values and wait for `LoginSuccessFragment` on that new host. Then it should assert that the saved accounts are exactly ["player01"]. If the SDK appended a row on every login instead of updating the existing one, the list would be ["player01", "player01"] and the assertion would fail. At present that same situation passes silently.

To compare the whole list I need the account names as strings. This file calls `getAccountInfoListDB(game)` and then `.getAccount()` on an element, but it never names the element type. I stream the list and map each element to `getAccount()` inside a lambda, which keeps the element type inferred and needs no new SDK import. The only new imports are `java.util.List` and `java.util.stream.Collectors`. The file already uses lambdas in its `waitFor` calls, so streams are within its style. I put this in a small private helper next to `startedService`, because two places use it.

The second thing missing is cover for more than one account. I add a test that registers "player03" and "player04" and starts the game with addiction off, so both accounts end on the welcome page. It logs in as each account in turn. The second login follows the same pattern the formal-account test uses: call `JtSdk.getInstance().login(game)`, then use the three-argument `accountLogin`, which clears the saved token so the login screen shows instead of an automatic login. After each login the test waits for `loginSuccess` carrying that account's own backend token. Because the tokens differ, the wait after the second login cannot be satisfied by the first callback.

After both logins the saved list must have two entries containing both names. I deliberately do not assert an order. Nothing in these tests establishes whether the SDK stores the newest account first or last, and pinning an order would turn a guess into a requirement.

The prefill check after two accounts follows the same reasoning. I do not assert which account the screen offers. I only assert that the offered name is one of the saved accounts and that the offered password is that account's own password. The new test accepts "player03"/"secret03" or "player04"/"secret04". It fails on "player04"/"secret03", which is exactly the mismatch a store holding several accounts could produce if rows and passwords were paired wrongly. The single-account test cannot catch this at all, because it has only one password to offer.

There are a few edge cases. The notice tips activity may open again after the extra login in the first test, but nothing afterwards depends on it. Calling `setSpLoginInfo(game, "token", "")` before the final `login` in the new test mirrors the existing first test, so a login screen, not an automatic login, is what `openAccountLogin` receives. No existing assertion is loosened: the `get(0)` checks stay as they are, and the new lines only add expectations.

@@ -51,6 +51,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Account login, register, routing after login, the agreement page and the welcome page. */
 public class AccountLoginTest extends SdkTestBase {
@@ -126,9 +128,40 @@
         // With the token cleared the SDK cannot log in by itself, so the login screen opens again
         // and is prefilled with the account and password saved in the database.
         JtSdk.getInstance().login(game);
-        login = openAccountLogin(startNext(JtGameActivity.class));
+        JtGameActivity again = startNext(JtGameActivity.class);
+        login = openAccountLogin(again);
         assertEquals("player01", text(login, "edt_username"));
         assertEquals("secret01", text(login, "edt_password"));
+        // Logging in with the prefilled account updates its saved row instead of adding a second.
+        click(login, "btn_login");
+        waitForFragment(again, LoginSuccessFragment.class);
+        assertEquals(Arrays.asList("player01"), savedAccounts(game));
+    }
+
+    // two accounts logged in one after the other are both saved; the one offered keeps its own password
+    @Test
+    public void everyAccountThatLogsInIsSavedAndOfferedWithItsOwnPassword() {
+        backend.api.addiction = false;
+        register("player03", "secret03");
+        register("player04", "secret04");
+        ExampleGameActivity game = startGame();
+        waitForFragment(accountLogin(game, "player03", "secret03"), LoginSuccessFragment.class);
+        waitForCallback(game, "loginSuccess: " + backend.api.account("player03").token);
+        JtSdk.getInstance().login(game);
+        waitForFragment(accountLogin(game, "player04", "secret04"), LoginSuccessFragment.class);
+        waitForCallback(game, "loginSuccess: " + backend.api.account("player04").token);
+        // Both accounts are kept; their order in the database is not part of the check.
+        List<String> saved = savedAccounts(game);
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("player03", "player04")));
+
+        JtUtil.setSpLoginInfo(game, "token", "");
+        JtSdk.getInstance().login(game);
+        AccountLoginFragment login = openAccountLogin(startNext(JtGameActivity.class));
+        // Whichever saved account is offered, the password beside it must be that account's own.
+        String offered = text(login, "edt_username");
+        assertTrue(saved.contains(offered));
+        assertEquals("player03".equals(offered) ? "secret03" : "secret04", text(login, "edt_password"));
     }
 
     // suggested account, the agreement box, an existing account refused, then registered and logged in
@@ -301,6 +334,12 @@
         call("quickRegister", "account", account, "password", "secret01");
     }
 
+    /** The account names saved in the SDK's database, in the order the database returns them. */
+    private static List<String> savedAccounts(ExampleGameActivity game) {
+        return JtSdkDBHelper.getInstance().getAccountInfoListDB(game).stream()
+                .map(info -> info.getAccount()).collect(Collectors.toList());
+    }
+
     private static Intent startedService() {
         // A one-element array lets the lambda store the intent it finds, since a lambda may
         // capture only effectively final locals.
